The attendance range test picks its start and end years by spinner position: position 3 is said to be year Y and position 1 is said to be Y − 1. If both spinners list the same years, those two comments cannot both be right. Any shift in the first year a spinner offers would quietly make the test check some other range while its comments still claim the old one. The test should choose each year by its value and fail loudly when a spinner does not offer that year. It should also cover a range that holds only the older event, which member a did attend.

In the attendance range test, the start and end years are set with `setSelection(3)` on `syear` and `setSelection(1)` on `eyear`. The trailing comments `// Y` and `// Y-1: empty range` are the only link between those indices and the years they mean.

If `syear` position 3 really is Y, that spinner starts at Y − 3. Then position 1 is Y − 2. So either `eyear` begins a year later than `syear`, or the comment on the end-year line is wrong and the range checked is start Y, end Y − 2. The assertion "0|0|-" passes either way, because both ranges are empty. That is the weakness: the test cannot tell which range it built.

Worse, if the screen ever offers a different first year, `setSelection(3)` lands on some other year. The expected counts could then be met, or missed, for the wrong reason. A failure would point at the counts rather than at the selection.

I want the test to say which year it means. I'll add a small static helper beside `clicks`, taking the activity, the spinner id and a year. It walks the spinner's items with `getCount` and `getItemAtPosition` and selects the first item whose text starts with that year. It then runs `idle()` and asserts that `getSelectedItemPosition` is the chosen index. If no item matches, it fails with a message naming the year.

I match with `startsWith` on the decimal year rather than with `equals`. The spinner's labels are probably plain years, but they might carry a unit suffix, and a prefix match works for both. It cannot confuse one four-digit year with another. The helper needs `fail`, so `org.junit.Assert.fail` joins the existing static imports.

The two call sites become `selectYear(am, R.id.syear, Y)` and `selectYear(am, R.id.eyear, Y - 1)`. Each replaces its `setSelection` line and the `idle()` that followed, since the helper idles itself. The comment "An end year before the start year leaves no events" then holds exactly: start Y, end Y − 1.

Nothing else in the test changes. The orphan cleanup checks, the default-range row "2|1|50.0 %" and the button clicks stay as they are. I considered keeping indices but computing them from Y and an assumed first year. That only moves the assumption somewhere else, and an absent year would still fail obscurely.

With years chosen by value, I can add a case the index form could not state safely. I set both start and end to Y − 2, the year of the "예전모임" event, click `viewBtn` and read row 0 again. Only the old event is in range, and member a attended it, so the row should read "1|1|100.0 %". Under the current code this range cannot be reached without guessing another index. The helper also checks that Y − 2 is offered by both spinners. The default range already includes that event, so the start spinner very likely lists it; the end spinner is checked by the same assertion.

The percentage text follows the pattern of the existing rows: 1 of 2 shows as "50.0 %" and 0 of 1 as "0.0 %", so 1 of 1 should be "100.0 %".

For example, with Y = 2025 the old form selects `syear` position 3 and `eyear` position 1. What those mean depends on each spinner's first year. The new form selects "2025" and "2024" by text and fails at once if either is missing. The added case selects "2023" for both ends and expects the single attended event.

@@ -11,6 +11,7 @@
 import static com.lee.membership.EventsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +51,25 @@
      */
     static void clicks(Activity a, int minus, int plus, int n) {
         for (int i = 0; i < Math.abs(n); i++) click(a, n < 0 ? minus : plus);
+    }
+
+    /**
+     * Selects the entry of the year spinner id whose text starts with year, so a test names the
+     * year it wants rather than a position that moves with the spinner's first year. Fails when
+     * the spinner offers no such year.
+     */
+    static void selectYear(Activity a, int id, int year) {
+        Spinner s = a.findViewById(id);
+        String want = Integer.toString(year);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (String.valueOf(s.getItemAtPosition(i)).startsWith(want)) {
+                s.setSelection(i);
+                idle();
+                assertEquals(i, s.getSelectedItemPosition());
+                return;
+            }
+        }
+        fail("year spinner offers no " + want);
     }
 
     /**
@@ -178,18 +198,23 @@
         // By default both events are in range: 2 counted, 1 attended, 1/2 shown as 50.0 %.
         assertEquals("2|1|50.0 %", text(r, R.id.all_cnt) + "|" + text(r, R.id.yes_cnt) + "|" + text(r, R.id.ratio));
 
-        ((Spinner) am.findViewById(R.id.syear)).setSelection(3); // Y
-        idle();
+        selectYear(am, R.id.syear, Y);
         click(am, R.id.viewBtn);
         r = row(am, R.id.listView, 0);
         // With the start year at Y only the January event counts, and member a missed it.
         assertEquals("1|0|0.0 %", text(r, R.id.all_cnt) + "|" + text(r, R.id.yes_cnt) + "|" + text(r, R.id.ratio));
-        ((Spinner) am.findViewById(R.id.eyear)).setSelection(1); // Y-1: empty range
-        idle();
+        selectYear(am, R.id.eyear, Y - 1); // empty range
         click(am, R.id.viewBtn);
         r = row(am, R.id.listView, 0);
         // An end year before the start year leaves no events, and the ratio shows "-" instead of a
         // percentage.
         assertEquals("0|0|-", text(r, R.id.all_cnt) + "|" + text(r, R.id.yes_cnt) + "|" + text(r, R.id.ratio));
+
+        // Narrowing both ends to Y - 2 keeps only the old event, which member a attended.
+        selectYear(am, R.id.syear, Y - 2);
+        selectYear(am, R.id.eyear, Y - 2);
+        click(am, R.id.viewBtn);
+        r = row(am, R.id.listView, 0);
+        assertEquals("1|1|100.0 %", text(r, R.id.all_cnt) + "|" + text(r, R.id.yes_cnt) + "|" + text(r, R.id.ratio));
     }
 }
